The likes screen uses a pull-to-refresh grid, but nothing happens when the user pulls it. The only way to see newly liked items is to leave the screen and open it again. When the empty-data view is showing, the grid is hidden, so there is nothing left to pull at all. A response whose entries are all of type "2" also leaves a blank grid instead of the empty-data view. Pulling the grid down should reload the likes. Tapping the empty-data view should reload as well. A result with nothing displayable should show the empty-data view.

Right now the screen loads once. After the stored-user check, onCreate shows the progress dialog and calls likeData. That starts a thread which assigns the shared list field from UserInfo.getUserLike and posts message 1. The handler then builds a Node_Model for every entry whose type is not "2", creates a SpaceLikeAdapter and sets it on myGridView. If the list is null or empty, it shows the empty view and hides the grid instead. Either way it dismisses pd. No refresh listener is ever attached to the PullToRefreshGridView, so pulling the grid has no effect on the data.

I want a pull-down on the grid to run the same load again and put whatever comes back into the grid. Once the new result is shown, the pull indicator has to be released. The library's onRefreshComplete on the grid does that, and the handler is the natural place to call it, because that is where every load ends. I call it unconditionally in the handler. When the load came from onCreate or from a tap and not from a pull, the call should be harmless: the grid is not refreshing, so there is nothing to release. That matches how the pull-to-refresh library is normally used, though it is worth checking on a device.

Reloading exposes two things the single load never had to care about. The first is the shared list field. The worker writes it and the handler reads it repeatedly inside its loop. It even removes entries from it while iterating. With one load per screen that is fine, because the assignment happens before the message is sent. With repeated loads, a second worker could replace list while the handler is still walking the first result. I pass the result in message.obj instead. The handler takes it from the message and assigns list on the main thread, so the field is only ever touched there. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leaving a compiler warning.

The second is overlapping loads. A user can pull while a load is still running, or pull and then tap. I add a loading flag that likeData sets and the handler clears. likeData returns immediately when a load is already running. When a pull arrives during a load, onRefresh just calls likeData, which does nothing. The load already in flight then finishes, and its handler call runs onRefreshComplete and releases that pull too. I avoid calling onRefreshComplete synchronously inside onRefresh, because with this library an immediate completion during the refresh callback tends not to reset the header properly.

Next is the empty case. When the handler shows view_empty_data, it sets myGridView to GONE. A hidden grid cannot be pulled, so once the screen shows "no data" the new pull gesture is unreachable. I make the empty-data view clickable. A tap shows the progress dialog and loads again, and it is ignored while a load is running so the dialog is not shown a second time for the same load. Because of this, the handler also has to undo the empty state. When a later load returns items, it sets view_empty_data back to GONE and myGridView back to VISIBLE. Without that, the first empty result would stick for the rest of the screen's life.

While changing the handler I also looked at which condition decides the empty state. Today it is list != null && list.size() > 0, checked before the type "2" entries are removed. Take a response of three maps whose type values are all "2". The current code enters the first branch. The loop removes all three entries and adds nothing to listModel. Then a SpaceLikeAdapter is created over an empty list and set on the grid. The user sees a blank grid and no empty-data message. With reloading, the same blank grid would also hide the tap-to-reload path. So I create listModel before the check, keep the filtering loop as it is inside the non-empty branch, and decide what to show from listModel.size() > 0. For those three "2" entries, the new code leaves listModel empty and shows view_empty_data. A null result or an empty list also leaves listModel empty and still shows the empty view, as today.

For a mixed response, say three maps with types "1", "2", "1", nothing changes. The loop handles index 0. It removes index 1 and steps back, then picks up the former index 2 at index 1. listModel ends with two nodes, both flagged as liked, and the adapter shows two cells. The only difference is that the grid is now explicitly made visible and the empty view explicitly hidden. On a first load those were probably their layout defaults anyway. The i-- comment stays accurate, because the loop itself is untouched.

The dialog needs care now that loads can start from a pull. A pull does not show pd, so the handler would otherwise call dismiss on a dialog that is not showing. I guard that with pd.isShowing(). The initial load and the tap-to-reload path still show the dialog and get it dismissed when the result arrives.

I considered also adding paging: pull-up to load more, passing later page numbers to getUserLike. The arguments "3", "1" and "200" look like a type, a page and a size. But I am not certain of their meaning on the server side, and guessing at that protocol is not something I want to ship. The request stays exactly as it is. A pull reloads the same request and replaces the grid contents with a new adapter, the same way the first load does. I also leave the pull mode to whatever the layout or the library default gives, which for this grid is probably pull from the top. That avoids depending on a particular Mode constant.

A few other things stay the same on purpose. The stored-user check and the redirect to LoginActivity are unchanged. A load is still never started without a user, so usermodel is never null inside likeData. The request parameters, the mapping from map keys to Node_Model setters, the discover_id over travel_detail_id fallback, and setLike(true) are all kept. PersonalCenter still opens the screen with a plain Intent and needs nothing new.

The file's header comment describes the old flow. It mentions the shared list field filled by the thread and says the empty view appears when the list is null or empty. I rewrite it to say that the likes travel in the message, that the empty view appears when no displayable entry remains, that running pulls are ended, and that a pull or a tap on the empty view reloads. The comment inside run that justified the assignment order gets replaced with one explaining why the result goes through the message.

A test should pin down a few cases. An all-"2" response must show view_empty_data with the grid gone. A later load with a "1" entry must bring the grid back and hide the empty view. A second likeData call while loading is true must start no thread. And every handled message must leave loading false and call onRefreshComplete, so a pull started during an earlier load is never left hanging.

The imports needed are GridView from android.widget, plus PullToRefreshBase and its nested OnRefreshListener from the pull-to-refresh library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored user's likes and shows them in a pull-to-refresh grid. onCreate sends the user
  * to the login screen when no user is stored. Otherwise it shows a progress dialog and calls
- * likeData, whose background thread fills the shared list field and posts message 1. The handler
+ * likeData, whose background thread fetches the likes and posts them with message 1. The handler
  * then runs on the main thread and turns each entry whose type is not "2" into a liked Node_Model
- * for SpaceLikeAdapter. If the list is null or empty it shows the empty-data view instead, and in
- * both cases it dismisses the dialog.
+ * for SpaceLikeAdapter. If no such entry remains it shows the empty-data view instead, and in
+ * both cases it dismisses the dialog and ends a running pull. Pulling the grid down, or tapping
+ * the empty-data view, loads the likes again.
  */
 package com.evmerio.app;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.evmerio.APIHelper.UserInfo;
 import com.evmerio.Adapters.SpaceLikeAdapter;
@@ -35,12 +39,17 @@
 	private List<Node_Model> listModel;
 	private SpaceLikeAdapter adapter;
 	private UserModel usermodel;
+	// True from the start of a load until its message is handled on the main thread.
+	private boolean loading = false;
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				loading = false;
+				list = (List<Map<String, String>>) msg.obj;
+				listModel = new ArrayList<Node_Model>();
 				if(list != null && list.size() > 0){
-					listModel = new ArrayList<Node_Model>();
 					for(int i = 0 ; i < list.size() ; i++){
 						Map<String, String> map = list.get(i);
 						// Entries of type "2" are removed from the list itself. The i-- keeps the
@@ -71,13 +80,22 @@
 							listModel.add(node);
 						}
 					}
+				}
+				// Decided after filtering: a response made only of type "2" entries has nothing to
+				// show, so it gets the empty-data view rather than a blank grid.
+				if(listModel.size() > 0){
 					adapter = new SpaceLikeAdapter(context, listModel);
 					myGridView.setAdapter(adapter);
+					view_empty_data.setVisibility(View.GONE);
+					myGridView.setVisibility(View.VISIBLE);
 				}else{
 					view_empty_data.setVisibility(View.VISIBLE);
 					myGridView.setVisibility(View.GONE);
 				}
-				pd.dismiss();
+				myGridView.onRefreshComplete();
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
 			}
 		};
 	};
@@ -99,6 +117,26 @@
 		}
 		myGridView = (PullToRefreshGridView)findViewById(R.id.gridview);
 		view_empty_data = findViewById(R.id.view_empty_data);
+		myGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull during a running load is ended by that load's message.
+				likeData();
+			}
+		});
+		view_empty_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The grid is hidden while the empty-data view shows, so a tap reloads instead.
+				if(loading){
+					return;
+				}
+				pd.show();
+				likeData();
+			}
+		});
 		pd = new ProgressDialog(context);
 		pd.setMessage(getResources().getString(R.string.message_info));
 		pd.setCanceledOnTouchOutside(false);
@@ -107,15 +145,21 @@
 	}
 	
 	private void likeData(){
+		// Only one load runs at a time.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs on the worker thread. The handler reads list only after message 1 arrives,
-				// so the assignment comes before the message is sent.
-				list= UserInfo.getUserLike(usermodel.getUid(), "3", "1", "200");
+				// Runs on the worker thread. The result travels in the message, so list is only
+				// ever assigned and read on the main thread.
+				List<Map<String, String>> result = UserInfo.getUserLike(usermodel.getUid(), "3", "1", "200");
 				Message message = handler.obtainMessage();
 				message.what = 1;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		}).start();
